The host camera only ever photographs one flat grey, and its preview frames are the same uniform value throughout. A test can therefore check sizes and counts, but never whether the app turned, mirrored, cropped or filtered an image correctly, because every wrong result looks like the right one. Let a test choose what an opened camera sees, so that later pictures and preview frames both show that content at their own sizes, in the sensor's orientation. It should be possible to go back to grey, and tests that choose nothing must get exactly what they get now.

The camera stand-in produces images in two places, and neither has any content. In takePicture the posted callback creates a bitmap of the picture size, erases it to Color.GRAY and compresses it as a JPEG. In feedPreviewFrame the byte array for the frame is filled with 128 from end to end, luma and chroma alike. Sizes are honoured, and nothing else about the image can be told apart.

That matters for a camera app because most of what it does to an image is about where things are and what colour they have. Turn a flat grey picture by 180 degrees, mirror it, crop the wrong side of it, and the result is the same flat grey. A colour filter has only one input value to work on. A test that checks such a result with this camera passes for the correct code and for several kinds of broken code.

What I want is a way for the test to say what is in front of the lens. The natural form is a Bitmap: the file already works with that class, a test can build one of a few pixels in a couple of statements, and it can carry both position and colour. A single settable colour would be less code, but it would help only the filter case and leave rotation, mirroring and cropping as blind as they are today.

The alternative of replacing the grey with a built-in pattern for everyone is tempting, since no test would need to ask for it. I reject it because it changes what every existing test receives. Some of them probably compare against the plain grey, and CameraCaptureTest and CameraViewTest both call feedPreviewFrame and should go on getting the uniform frame. So the content is opt-in: with no scene set, the eraseColor call and the fill with 128 both stay as they are, including the small difference between Color.GRAY, whose channels are 136, and the 128 in the frame.

The scene belongs to the camera instance, next to previewTexture and displayOrientation. A static field would survive a switch between the back and front camera, but it would also survive into the next test unless something reset it, and a leaked image is a nasty thing to track down. The consequence is that a test which makes the app open another camera has to set the scene on that one too, and I say so in the method's comment.

I copy the pixels out when the scene is set instead of keeping the Bitmap. The picture is made later, in a posted Runnable, and by then a tidy test may have recycled its image or drawn something else on it. With a copy in a small object that never changes afterwards, neither can disturb a picture that is already under way.

The same delay raises the question of which moment a picture shows. The size is read when takePicture is called, before the post, and the scene should be treated the same way: the shutter press decides. So I take the reference alongside the size, and a scene set between the call and the callback affects only the next picture. FilterStripTest has a subclass that overrides takePicture and calls super, and it gets this behaviour without doing anything.

A scene will hardly ever have the same dimensions as the picture or the preview, so it needs stretching. I pick the nearest source pixel with integer arithmetic, x * width / toWidth, and likewise for rows. For a test this beats smooth scaling: the blocks keep hard edges and exact colours. I also avoid drawing through a Canvas and use getPixels and setPixels, which are plain copies and do not depend on how faithfully the host renders.

Take a scene of two by two pixels, red and green on top, blue and white below, with a picture size of 640x480. Today every pixel handed to the compressor is Color.GRAY. With the scene set, column 319 gives 319 * 2 / 640, which is 0, and column 320 gives 1, so the top half is red up to the middle and green from there on. The rows change over in the same way at 240. Each quarter of the picture then has its own colour, and any turn or mirroring moves them visibly.

The preview needs the same content as NV21: one luma byte per pixel, then V and U interleaved at half resolution. I use full-range integer weights. The luma weights 77, 150 and 29 add up to 256, so white comes out as 255 and a neutral grey keeps its own value. The chroma weights add up to zero, so neutrals sit at 128, and the extremes land on 0 and 255, which means no clamping is needed. Whether the app's own conversion assumes full range still has to be checked before a test compares exact colours after it.

For the same scene and a 640x480 preview the frame has 460800 bytes, as it has now. Today the first byte is 128 and so are the two at 307200 and 307201. With the scene, the first byte is 76, the luma of pure red, and the two chroma bytes are 255 for V and 85 for U. The top right quarter has luma 149, the bottom left 28 and the bottom right 255.

A few edges need care. If a test sets cameras with odd preview dimensions, the chroma loops run over the halves rounded down, so they stay inside an array of width * height * 3 / 2. Alpha has no meaning for a sensor and NV21 drops it anyway, so I force the pixels opaque, which keeps a translucent scene from coming out differently in the picture and the frame. Passing null returns to the grey.

Some things I deliberately leave out. The scene is in sensor coordinates, and neither zoom, rotation nor mirroring is applied to it, because the purpose is to see what the app does with raw sensor output. The preview texture still only has its frame-available event posted; no image is put into it, and the comment on feedPreviewFrame should stop suggesting otherwise. The raw callback in takePicture goes on receiving null.

Tests should pin down that a four-colour scene appears in the right quarters of both the decoded JPEG and the frame, that changing the scene after takePicture leaves the pending picture alone, and that null brings back the 128-filled frame. The JPEG is compressed at quality 90, so its colours should be sampled in the middle of each quarter and compared with some tolerance, whereas the frame bytes can be compared exactly. A scene recycled straight after being set is worth one case as well.

@@ -30,6 +30,9 @@
  * on the looper of the thread that opened the camera, as on a device. Robolectric empties the camera
  * list after each test; the host gives its cameras again when the list is next asked for empty, so a
  * test may set other cameras for itself, though not none.
+ *
+ * <p>Pictures and preview frames are plain grey until a test says what the camera sees
+ * ({@link #setScene}).
  */
 @Implements(Camera.class)
 public class HostCamera extends ShadowCamera {
@@ -49,6 +52,61 @@
     private final Handler events = new Handler(Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper());
     private SurfaceTexture previewTexture;
     private int displayOrientation;
+    /** What the camera sees, or null for plain grey. */
+    private Scene scene;
+
+    /** An image before the lens, in the sensor's orientation. It never changes once made. */
+    private static final class Scene {
+        private final int width;
+        private final int height;
+        private final int[] pixels;
+
+        Scene(Bitmap image) {
+            width = image.getWidth();
+            height = image.getHeight();
+            pixels = new int[width * height];
+            image.getPixels(pixels, 0, width, 0, 0, width, height);
+        }
+
+        /** The colours row by row, stretched to the given size by nearest pixel, all opaque. */
+        int[] colors(int toWidth, int toHeight) {
+            int[] colors = new int[toWidth * toHeight];
+            for (int y = 0; y < toHeight; y++) {
+                int row = y * height / toHeight * width;
+                for (int x = 0; x < toWidth; x++) {
+                    colors[y * toWidth + x] = Color.BLACK | pixels[row + x * width / toWidth];
+                }
+            }
+            return colors;
+        }
+
+        /**
+         * The same as an NV21 frame in full range: a luma byte for each pixel, then V and U in turn
+         * for each block of two by two, taken from its top left pixel.
+         */
+        byte[] nv21(int toWidth, int toHeight) {
+            int[] colors = colors(toWidth, toHeight);
+            byte[] frame = new byte[toWidth * toHeight * 3 / 2];
+            for (int i = 0; i < colors.length; i++) {
+                int red = Color.red(colors[i]);
+                int green = Color.green(colors[i]);
+                int blue = Color.blue(colors[i]);
+                frame[i] = (byte) ((77 * red + 150 * green + 29 * blue) >> 8);
+            }
+            for (int y = 0; y < toHeight / 2; y++) {
+                for (int x = 0; x < toWidth / 2; x++) {
+                    int color = colors[2 * y * toWidth + 2 * x];
+                    int red = Color.red(color);
+                    int green = Color.green(color);
+                    int blue = Color.blue(color);
+                    int at = (toHeight + y) * toWidth + 2 * x;
+                    frame[at] = (byte) (128 + ((128 * red - 107 * green - 21 * blue) >> 8));
+                    frame[at + 1] = (byte) (128 + ((-43 * red - 85 * green + 128 * blue) >> 8));
+                }
+            }
+            return frame;
+        }
+    }
 
     private static Camera.CameraInfo info(int facing, int orientation) {
         Camera.CameraInfo info = new Camera.CameraInfo();
@@ -112,7 +170,18 @@
     }
 
     /**
-     * The preview stops, as a device's does; the JPEG has the picture size set in the parameters.
+     * What this camera sees from now on, in the sensor's own orientation: the image is stretched to
+     * the picture or preview size, with no zoom, rotation or mirroring applied, and its alpha is
+     * ignored. The image is copied, so the caller may recycle it. Null gives plain grey again.
+     * Another camera that the app opens has to be given its own scene.
+     */
+    public void setScene(Bitmap image) {
+        scene = image != null ? new Scene(image) : null;
+    }
+
+    /**
+     * The preview stops, as a device's does; the JPEG has the picture size set in the parameters and
+     * shows the scene of the moment of this call, grey if there is none.
      */
     @Implementation
     @Override
@@ -120,6 +189,7 @@
                                final Camera.PictureCallback jpeg) {
         stopPreview();
         final Camera.Size size = getParameters().getPictureSize();
+        final Scene seen = scene;
         events.post(new Runnable() {
             @Override
             public void run() {
@@ -131,7 +201,12 @@
                 }
                 if (jpeg != null) {
                     Bitmap picture = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888);
-                    picture.eraseColor(Color.GRAY);
+                    if (seen == null) {
+                        picture.eraseColor(Color.GRAY);
+                    } else {
+                        picture.setPixels(seen.colors(size.width, size.height), 0, size.width,
+                                0, 0, size.width, size.height);
+                    }
                     ByteArrayOutputStream out = new ByteArrayOutputStream();
                     picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
                     picture.recycle();
@@ -142,16 +217,22 @@
     }
 
     /**
-     * One frame from the sensor while the preview runs: a grey NV21 frame of the preview size to the
-     * preview callback, and a new image to the preview texture (its frame-available listener).
+     * One frame from the sensor while the preview runs: an NV21 frame of the preview size to the
+     * preview callback, showing the scene or grey if there is none, and word of a new image to the
+     * preview texture (its frame-available listener; the texture itself gets no pixels).
      */
     public void feedPreviewFrame() {
         if (!isPreviewing()) {
             return;
         }
         Camera.Size size = getParameters().getPreviewSize();
-        byte[] frame = new byte[size.width * size.height * 3 / 2];
-        Arrays.fill(frame, (byte) 128);
+        byte[] frame;
+        if (scene == null) {
+            frame = new byte[size.width * size.height * 3 / 2];
+            Arrays.fill(frame, (byte) 128);
+        } else {
+            frame = scene.nv21(size.width, size.height);
+        }
         invokePreviewCallback(frame);
         if (previewTexture != null) {
             ReflectionHelpers.callStaticMethod(SurfaceTexture.class, "postEventFromNative",
